The scan screens can fire several scan requests in a row, for example on repeated captures or a retake, but every reply goes to the view no matter how old it is. A slow earlier reply can overwrite the result of a newer one, or report an error after a good result is already on screen. The screens also cannot ask whether a scan is still pending, and cannot abandon one when the user moves on. Only the reply to the newest scan should reach the view and the stored error message. The screens need a way to query the pending state and to drop the reply they no longer want.

Today `scan` takes a `ScnRequestBean`, enqueues the model's request and hands an anonymous `ApiCallback` to it. On success the callback reads the view. If there is none, it returns. If `error_code` is 0 it calls `onScanResult(data)`. Otherwise it stores `error_msg` in `scanError` and calls `onDataError()`. On failure it calls `super.onError(e)` and then `onDataError()` on the view if one is attached. Nothing ties a reply to the request that caused it, so every reply that ever arrives is treated as the answer to the current question.

That is a real problem for these screens. Both scan activities create this presenter and act as the `ScanView`. One of them works with a camera device, so repeated captures are probably normal use. Take scan A and then scan B. Suppose B comes back first with `error_code` 0, and then A comes back with a non-zero code. Today the view first gets `onScanResult` with B's data. Then `scanError` becomes A's message and `onDataError()` fires, so the screen reports an error for a picture the user has already replaced. The order can flip the other way too: A's stale result can land on top of B's.

I want the rule to be that only the newest request may speak. The simplest way that fits this class is a counter. `scan` increments a private `scanSequence` and captures the new value in a final local, which the anonymous callback closes over. When a reply arrives, the callback compares its captured number with the current field. If they differ, a later call has superseded the request and the reply is dropped. I put that comparison in a small private `finishScan(sequence)`, which both `onSuccess` and `onError` call. It also clears the pending flag when the reply is current, so the two paths cannot drift apart.

I considered a few alternatives and rejected them. One is to refuse a new scan while one is in flight, but that would make a retake wait on a slow network for a result the user no longer wants. Another is to cancel the underlying request. However, the only thing this class does with the model's return value is call `enqueue`, and I do not want to rely on a cancel method I have not confirmed exists. A third is to hold the last callback object and compare identities. That works, but an integer is cheaper and also gives a clean way to invalidate without starting a new request.

That invalidation is the second piece. `cancelPendingScan()` increments the counter and clears `scanning`, so whatever is in flight will fail the comparison when it lands. The request still runs on the network, and its reply is just ignored. I say so in its comment so nobody expects bandwidth savings. `isScanning()` exposes the flag so an activity can disable its capture button or show progress. It is true from the moment `scan` is called until the newest reply arrives or the scan is cancelled. A stale reply never clears it, because `finishScan` returns before touching the flag when the numbers differ.

Ordering inside the callbacks needs care. In `onSuccess` the stale check comes before the view lookup and before `scanError` is written. That way a superseded error reply cannot leave its message in the field that the view reads during `onDataError`. A current reply clears `scanning` even when no view is attached, so the flag is not stuck at true after the screen comes back. In `onError` I keep `super.onError(e)` first for every reply, stale or not. The base handling probably does shared work such as closing a loading state or reporting the failure, and skipping it for superseded requests would change behaviour I cannot fully account for here. Only the view notification depends on the request still being current.

The existing comments change in a few places. The note on `scanError` said it held the message of the last error reply. Now it holds the message of the last error reply to a scan that was still current, and I reword it accordingly. The comment in `onError` gains the point that the view is told only for the newest request. The `scan` Javadoc now says that a new call supersedes one in flight, and the header comment mentions that superseded replies are dropped. `loadRemainFreeTimes`, `getRemainFreeTimes` and `saveRemainFreeTimes` are untouched, and the free-uses cache behaves exactly as before.

Threading: `scan` is probably called from the activity on the main thread, and `ApiCallback` replies are probably delivered there as well, which is the usual arrangement for these callbacks. On that basis I keep the fields plain rather than volatile or atomic. If replies turned out to arrive on a worker thread, the view calls would already be unsafe, so this adds no new hazard. Overflow of the counter needs roughly four billion scans before a number repeats, which is not a concern.

The examples under the new lines look like this. A then B, B succeeds first: `finishScan` for B matches, `scanning` becomes false and `onScanResult` gets B's data. A then fails with a non-zero code, `finishScan` sees its captured 1 against the current 2 and returns false, and `scanError` and the view stay as they were. A single scan followed by `cancelPendingScan` before the reply: the counter moves to 2, `isScanning()` is false at once, and when the reply with captured 1 arrives it is dropped, whether it was a result, an error code or a thrown failure. In the thrown case the base handling still runs.

Callers keep compiling and behaving as today when they issue one scan at a time. The constructor and `createPresenter` usage are unchanged. The public fields keep their names and types. A lone scan's reply always matches the counter, so it takes exactly the old path.

A test should pin down several things. Two overlapping scans where the older reply arrives last must deliver only the newer outcome, and the older error must not reach `scanError`. Cancelling before a reply must keep the view silent for success, error-code and thrown-failure replies. `isScanning()` must be true right after `scan` and false after the current reply, even with no view attached. A stale reply must not clear the flag while the newer request is still pending.

@@ -2,6 +2,8 @@
  * Runs the scan screens' two requests through ScanModel and reports to the attached ScanView,
  * whose check comes at reply time. A successful free-uses reply is kept in remainFreeTimes.
  * saveRemainFreeTimes and getRemainFreeTimes then edit and read that same object.
+ * Only the newest scan request is answered: a reply to a scan that a later scan or
+ * cancelPendingScan has replaced is dropped.
  */
 package com.ixletra.wd.presenter;
 
@@ -23,8 +25,12 @@
 public final class ScanPresenter extends BasePresenter<ScanModel, ScanView> {
 
     public RemainFreeTranslationTimesBean remainFreeTimes;
-    /** The error_msg of the last error reply. */
+    /** The error_msg of the last error reply to a scan that was still current. */
     public String scanError;
+    /** Incremented by each scan and by cancelPendingScan; a reply carrying an older number is stale. */
+    private int scanSequence;
+    /** True from scan until the reply to the newest request arrives or the scan is cancelled. */
+    private boolean scanning;
 
     public ScanPresenter(Context context) {
         super(context);
@@ -56,12 +62,19 @@
 
     /**
      * The classifier's result reaches onScanResult; its error_code or a failed request reaches
-     * onDataError.
+     * onDataError. A new call supersedes any scan still in flight: only the reply to the newest
+     * request reaches the view, and isScanning stays true until that reply arrives.
      */
     public void scan(ScnRequestBean request) {
+        final int sequence = ++scanSequence;
+        scanning = true;
         getModel().scan(request).enqueue(new ApiCallback<ScanResultBean>(this) {
             @Override
             public void onSuccess(ScanResultBean data, String msg) {
+                // A reply to a superseded request is dropped before it can touch scanError.
+                if (!finishScan(sequence)) {
+                    return;
+                }
                 ScanView view = getView();
                 if (view == null) {
                     return;
@@ -78,14 +91,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base ApiCallback handling runs first, then the view is told.
+                // The base ApiCallback handling runs first for every reply, then the view is told
+                // if the request is still the newest one.
                 super.onError(e);
+                if (!finishScan(sequence)) {
+                    return;
+                }
                 ScanView view = getView();
                 if (view != null) {
                     view.onDataError();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the scan numbered sequence if it is still the newest one. Returns false for a stale
+     * reply, which leaves the state of the newer request untouched.
+     */
+    private boolean finishScan(int sequence) {
+        if (sequence != scanSequence) {
+            return false;
+        }
+        scanning = false;
+        return true;
     }
 
     public final RemainFreeTranslationTimesBean getRemainFreeTimes() {
@@ -102,4 +131,18 @@
             remainFreeTimes.setFreeTimes(freeTimes);
         }
     }
+
+    /** Whether a scan request is waiting for its reply. */
+    public final boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Drops the reply to the scan in flight, if any, so that it reaches neither the view nor
+     * scanError. The request itself still runs; its reply is ignored.
+     */
+    public final void cancelPendingScan() {
+        scanSequence++;
+        scanning = false;
+    }
 }
